The reading recommendation fragment still reads like Java carried over into Kotlin. The spinner-clearing code appears twice in full. The recycler view is looked up by id for every property set on it, and the empty-view text goes through a needless cast. The cancel button tests the type in an if/else chain, and the skip tags are built through an index loop and temporaries. Please restate these places in plain, idiomatic Kotlin, so that each fact stands once and is easier to change safely. Behaviour must stay exactly as it is today.

The weakness here is repetition and ceremony, not a wrong result. In `getData`, the success lambda and the failure lambda each end with the same block: check `null != view`, look up `swipe_refresh_layout` through `requireView()`, store it in a typed local and set `isRefreshing` to false. If the id or the guard ever changes, both copies have to change together, and nothing forces that. A failure path that drifts is easy to miss, because it only shows as a spinner that keeps turning.

I give that block one private function, `stopRefreshing`, which both lambdas call. It reads `view` once, returns if it is null, and otherwise finds the layout and clears the flag. I could instead write a safe-call chain inline in both lambdas, but the id would still be stated twice. A chain with a second safe call after `findViewById` would also silently accept a layout that lacks the id, whereas the present lines fail on it. With the early return, only a missing view is tolerated, exactly as now.

Two examples show that the spinner logic is equivalent. If a reply arrives when `view` is null, the present condition `null != view` is false and nothing is touched; the new function returns at its first line. If a reply arrives while the view exists, the present code sets `isRefreshing` to false on the layout it finds, and the new code does the same on the same id. In the success lambda the call still comes after `setNewData`, so the order of effects does not move.

The comment above the request has to follow. It explains the guard by saying that `requireView` would throw, but the lambdas no longer contain a guard or a `requireView` call. I shorten it to say which lambda handles which outcome and that both clear the spinner. The reason about a late reply moves to `stopRefreshing`, next to the null check that it explains.

In `initView`, `requireView().findViewById<RecyclerView>(R.id.rcy_recommend)` is written three times, to set the layout manager, the nested scrolling flag and the adapter. I keep the result in a local `recyclerView` and set the three properties on it. All three statements run in one pass through the function, so the single lookup yields the object that each separate lookup yields. I do not turn it into a field of the fragment, because the view can go away before the fragment does, and a stored reference would then be stale.

The empty view has a smaller oddity of the same kind. The code asks `findViewById` for a plain `View` and then casts the result to `TextView`, although the function takes the wanted type as its type argument. Asking for `TextView` directly says the same thing without the cast. The message text and the moment at which `setEmptyView` is called stay as they are.

The cancel handler compares `type` with 0 and then with 1 in an if/else chain. A `when (type)` puts the two values next to the activities they stand for. For `type` 0, both forms cast the host to `IeltsReadingRecommendActivity` and call `switchTab(1, 0, 1)`. For `type` 1, both cast to `IeltsReadRealQuestionActivity` with the same arguments. For a value such as 2, neither form matches, no cast happens, and `builder.dismiss()` still runs. I leave out an `else` branch, because used as a statement the `when` does not need one and there is nothing to do there. The casts stay unsafe on purpose, since the comment above them states that a mismatched host throws.

The tag loop walks `sign.indices` only to read `sign[i]`; the index has no other use in these lines. Looping over `sign` directly gives the same strings in the same order. I name the loop variable `reason` and not `tag`, because the text view is then set up inside `apply`, where the receiver already has a `tag` property of its own. A local variable would win the name lookup, but a reader should not have to know that rule to trust the line `text = reason`.

Once the loop variable carries the reason, the form part can use it directly. Today the click handler reads the value back with `mTextView.text.toString()`, which makes the request depend on what the widget holds. Take a `sign` list of "a" and "b". Tapping the second tag now sends "b" because the view was given "b" as its text; afterwards it sends "b" because the loop variable for that pass is "b". Each pass has its own variable, so the handlers do not share one value. The field name "reason" and the `textId` part are unchanged, so the server receives the same form.

The layout parameters get the same treatment. The temporary `lp` exists only to have `setMargins` called on it and then to be assigned to the view. With `apply`, construction, margins and assignment form one expression. The size stays 120 by 32 dp, the margins stay 16 dp at the top and 10 dp on the right, and the parameters are still in place before `addView` is called. Inside that block `context` is still the parameter that the present call uses, so the pixel conversion gets the same input.

Nothing here alters a public signature: the only new member is private, and the request calls keep their arguments. I also keep the log line and the unsafe casts, because altering them would be a change of behaviour and not of expression. No new import is needed either, since `TextView`, `RecyclerView` and `SwipeRefreshLayout` are already used by name in these lines.

A test should pin the parts where a rewrite could slip. The spinner should stop after a successful reply and after a failed one, and a reply that arrives without a view should pass quietly. Cancelling with `type` 0 and with `type` 1 should reach the matching activity. Each tag should post its own label as the reason, best checked with at least two tags, so that a variable wrongly shared between handlers would be caught. The tags should also appear in list order with the present size and margins.

@@ -82,9 +82,7 @@
      */
     private fun getData() {
         Log.i("tag", "type===========$type")
-        // The second lambda handles success and the third failure. Both clear the spinner only
-        // while a view exists, since the reply can arrive after the view is gone and requireView
-        // would then throw.
+        // The second lambda handles success and the third failure. Both clear the spinner.
         context.sendRequestFullWithDefaults(
                 IeltsReadingService::class.java,
                 { ieltsReadingService -> ieltsReadingService.getRecommandQuestions(type) },
@@ -96,20 +94,21 @@
                         listBeanReadRecommendBean.list[0].isFirst = true
                     }
                     adapter?.setNewData(listBeanReadRecommendBean.list)
-                    if (null != view) {
-                        val swipeRefreshLayout: SwipeRefreshLayout =
-                            requireView().findViewById(R.id.swipe_refresh_layout)
-                        swipeRefreshLayout.isRefreshing = false
-                    }
+                    stopRefreshing()
                 },
                 {
-                    if (null != view) {
-                        val swipeRefreshLayout: SwipeRefreshLayout =
-                            requireView().findViewById(R.id.swipe_refresh_layout)
-                        swipeRefreshLayout.isRefreshing = false
-                    }
+                    stopRefreshing()
                 }
             )
+    }
+
+    /**
+     * Clears the refresh spinner. The reply can arrive after the view is gone, and then there is
+     * nothing to clear.
+     */
+    private fun stopRefreshing() {
+        val currentView = view ?: return
+        currentView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
     }
 
     /**
@@ -128,15 +127,16 @@
             swipeRefreshLayout.isRefreshing = true
             getData()
         }
-        requireView().findViewById<RecyclerView>(R.id.rcy_recommend).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.rcy_recommend).isNestedScrollingEnabled = false
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rcy_recommend)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.isNestedScrollingEnabled = false
         adapter = IeltsReadingCommendAdapter(R.layout.item_reading_recommend, dataList)
         // The adapter shows this view whenever its data is empty, including after the last row is
         // removed by a skip.
         val mEmptyView: View = View.inflate(activity, R.layout.common_empty_view, null)
-        (mEmptyView.findViewById<View>(R.id.tv_empty) as TextView).text = "Oops!!! 没题练了吧！\n给你指条明路，前往狂暴阅读模式"
+        mEmptyView.findViewById<TextView>(R.id.tv_empty).text = "Oops!!! 没题练了吧！\n给你指条明路，前往狂暴阅读模式"
         adapter?.setEmptyView(mEmptyView)
-        requireView().findViewById<RecyclerView>(R.id.rcy_recommend).adapter = adapter
+        recyclerView.adapter = adapter
         adapter?.onItemChildClickListener =
             BaseQuickAdapter.OnItemChildClickListener { baseQuickAdapter, view, position ->
                     val data: ListBean =
@@ -179,10 +179,9 @@
         // Cancel switches a tab on the host and needs the host activity to match type (0 for the
         // recommend activity, 1 for the real-question one); otherwise the cast throws.
         builder.setClickListener(R.id.cancel) {
-                    if (type == 0) {
-                        (activity as IeltsReadingRecommendActivity).switchTab(1, 0, 1)
-                    } else if (type == 1) {
-                        (activity as IeltsReadRealQuestionActivity).switchTab(1, 0, 1)
+                    when (type) {
+                        0 -> (activity as IeltsReadingRecommendActivity).switchTab(1, 0, 1)
+                        1 -> (activity as IeltsReadRealQuestionActivity).switchTab(1, 0, 1)
                     }
                     builder.dismiss()
                 }
@@ -214,14 +213,14 @@
         if (sign.isEmpty()) {
             return
         }
-        for (i in sign.indices) {
-            val tag = sign[i]
-            val mTextView = TextView(context)
-            mTextView.setBackgroundResource(R.drawable.ielts_bg_read_recommend_skip)
-            mTextView.text = tag
-            mTextView.setTextColor(Color.parseColor("#307BFE"))
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            mTextView.gravity = Gravity.CENTER
+        for (reason in sign) {
+            val mTextView = TextView(context).apply {
+                setBackgroundResource(R.drawable.ielts_bg_read_recommend_skip)
+                text = reason
+                setTextColor(Color.parseColor("#307BFE"))
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                gravity = Gravity.CENTER
+            }
             mTextView.setOnClickListener {
                 // The request is a multipart form with textId and the tapped reason. On success it
                 // closes the dialog and removes the row.
@@ -230,7 +229,7 @@
                     { ieltsReadingService ->
                         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
                             .addFormDataPart("textId", textId)
-                            .addFormDataPart("reason", mTextView.text.toString())
+                            .addFormDataPart("reason", reason)
                             .build()
                         ieltsReadingService.removeRecommandQuestion(body)
                     },
@@ -248,15 +247,15 @@
             }
             // Each tag is a fixed 120 by 32 dp converted to pixels. The 16 dp top and 10 dp right
             // margins space tags as the FlexboxLayout wraps them.
-            val lp = FlexboxLayout.LayoutParams(
+            mTextView.layoutParams = FlexboxLayout.LayoutParams(
                 DensityUtils.dp2px(Application.appContext, 120f),
                 DensityUtils.dp2px(Application.appContext, 32f)
-            )
-            lp.setMargins(
-                0, DimensUtils.dpToPx(context, 16f),
-                DimensUtils.dpToPx(context, 10f), 0
-            )
-            mTextView.layoutParams = lp
+            ).apply {
+                setMargins(
+                    0, DimensUtils.dpToPx(context, 16f),
+                    DimensUtils.dpToPx(context, 10f), 0
+                )
+            }
             mFlexboxLayout.addView(mTextView)
         }
     }
